The loader retry loop in the Audience Network init task writes its attempt count twice, as `i < 3` and `i == 2`, and puts the 200 ms pause inline. Changing the retry policy means editing both in step. If they drift, the final failure is never recorded or reported. The count and delay should each be stated once, with behaviour unchanged.

`run()` tries `DynamicLoaderFactory.doMakeLoader` inside a loop bounded by `i < 3`. In the catch block it checks `i == 2` to decide whether this is the final failure. If so, it stores the throwable in `error` and, when `reportErrors` is false, reports it and switches on fallback mode. Otherwise it calls `SystemClock.sleep(200L)`. The limit 3 and the last index 2 are two literals that must always agree. The explanatory comment repeats them a third time in prose ("three attempts", "i == 2", "about 400 ms").

Suppose someone raises the bound to 4 and leaves `i == 2` alone. The third failure is then treated as final and nothing sleeps. The fourth failure takes the sleep branch instead, so `error` keeps the third throwable rather than the last one, and the final failure is silently lost. Deriving the final-attempt check from the bound removes that trap. I could restructure the loop into a separate helper, but the loop is short and already reads clearly. A named attempt count and a named delay fix the actual weakness with the least movement. The structure, the lock scope and the `break` on success all stay as they are.

I introduce private static constants for the attempt count (3) and the delay (200 ms). The loop runs while `i < MAX_LOAD_ATTEMPTS`, and the final-failure test becomes `i == MAX_LOAD_ATTEMPTS - 1`. Both are private, so nothing outside depends on them. The callers that construct the task with `false` or `true` for `reportErrors` and a null bundle wrapper see no difference. The comments that spelled out the literals are reworded in terms of the constants, so they stay correct if the values change. The later comment about "three failures" is still accurate with the value 3.

With the values unchanged, a persistent failure behaves as today. Attempts at i = 0 and i = 1 each sleep 200 ms, and i = 2 equals `MAX_LOAD_ATTEMPTS - 1`, so the third throwable lands in `error` after about 400 ms of sleeping. A success on the first try still breaks out immediately with `error` null. A test that makes `doMakeLoader` always throw should find `error` set to the last throwable and the listener invoked once, in both `reportErrors` modes.

@@ -24,6 +24,10 @@
     public final MultithreadedBundleWrapper bundleWrapper;
     public final AudienceNetworkAds.InitListener listener;
 
+    // Retry policy for loader creation: total attempts and the pause after each non-final failure
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 200L;
+
     public AdsInitTask(Context context, boolean reportErrors, MultithreadedBundleWrapper bundleWrapper, AudienceNetworkAds.InitListener listener) {
         appContext = context;
         this.reportErrors = reportErrors;
@@ -38,16 +42,16 @@
         DynamicLoader loader = null;
         Throwable error = null;
         synchronized (DynamicLoaderFactory.class) {
-            // Up to three attempts to create the loader, pausing between failures
-            for (int i = 0; i < 3; i++) {
+            // Up to MAX_LOAD_ATTEMPTS attempts to create the loader, pausing between failures
+            for (int i = 0; i < MAX_LOAD_ATTEMPTS; i++) {
                 try {
                     loader = DynamicLoaderFactory.doMakeLoader(appContext, false);
                     break;
                 } catch (Throwable t) {
-                    // Only the third failure (i == 2) is kept in error; the first two failures
-                    // sleep 200 ms and retry, so a persistent failure spends about 400 ms sleeping
-                    // before giving up.
-                    if (i == 2) {
+                    // Only the failure on the last attempt is kept in error; every earlier failure
+                    // sleeps RETRY_DELAY_MS and retries, so a persistent failure spends
+                    // (MAX_LOAD_ATTEMPTS - 1) * RETRY_DELAY_MS sleeping before giving up.
+                    if (i == MAX_LOAD_ATTEMPTS - 1) {
                         error = t;
                         // When reportErrors is false the failure is sent to DexLoadErrorReporter
                         // with 0.1 and fallback mode is switched on; when it is true, only error
@@ -57,7 +61,7 @@
                             DynamicLoaderFactory.setFallbackMode(true);
                         }
                     } else {
-                        SystemClock.sleep(200L);
+                        SystemClock.sleep(RETRY_DELAY_MS);
                     }
                 }
             }
